When an action mode's title or subtitle is set from a string resource, the resource is looked up once and only the resulting text is kept. If the locale or configuration changes while the mode is open, or the host switches to a different context, the mode keeps showing the old text. The caller's only fix is to remember the ids itself and set them again. The mode should remember which resource each text came from, so it can resolve them again on demand. Text set directly as a CharSequence must never be overwritten by such a refresh.

Today the mode's title and subtitle live only in the ActionBarContextView. The two int overloads, setTitle(int) and setSubtitle(int), call this.context.getString(resId) and hand the resulting String to the view. After that the resource id is gone. The getters read back whatever CharSequence the view holds, so nothing in the mode can tell whether that text came from a resource or was set directly.

This matters when the strings should change under the mode. Suppose a caller sets the title from a resource whose English text is "Select" and the user then switches the device language. With the present lines the view still shows "Select". There is also no way to give the mode a different context: the constructor assigns the context field once and nothing else touches it. A caller who wants the German text has to keep its own copy of the id and call setTitle(int) again. That is easy to forget and has to be repeated for the subtitle.

I want the mode to own this bookkeeping. It gets two public int fields, titleResId and subtitleResId, in the same style as the other public fields. Each holds the resource the text was last set from, or a sentinel meaning "not from a resource". The sentinel is a private constant NO_RES_ID equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real one. The constructor sets both fields to that constant explicitly, which documents the starting state even though an int field would be zero anyway.

The int setters remember the id they were given, and only after getString has succeeded. Passing an unknown id today throws from getString before the view is touched. I keep that order so a failing call still leaves the view and the remembered id exactly as they were. The CharSequence setters reset the matching id to NO_RES_ID before pushing the text. Without that, a caller who first sets a resource title and later replaces it with a literal string would see a refresh bring back the old resource text. That would be a regression in what the CharSequence setters promise.

For re-resolving there are two public entry points. refreshResourceText() resolves the remembered ids again with the stored context and pushes the results to the view. This covers the ordinary configuration-change case, where the same Context object now returns strings for the new locale. updateContext(Context) resolves the remembered ids against the new context and only then replaces the stored context. Later int setters and refreshes then use the new one. Both go through one private helper, applyResourceText, that takes the context to resolve against.

The helper resolves both strings before it pushes either to the view. If the title resource resolves but the subtitle resource is missing from the new context, getString throws before the view changes, so the view is never left half updated. updateContext assigns this.context only after the helper returns. A failed switch therefore leaves the old context in place as well. When neither id is set, the helper does nothing: texts set as plain CharSequences, or never set at all, are left alone.

I considered resolving the strings against the view's context, the way getMenuInflater already does. That would change which context the existing int setters use, and the comment on setSubtitle(int) deliberately says the stored context is used, not the view's. Callers may rely on that. A stored context that a caller can now update keeps that rule and makes it useful. The comment on setSubtitle(int) no longer holds as written, so I reword it to say the stored context is the one from the constructor or from the latest updateContext call. The class header comment also says the int overloads only resolve the string, so I extend it to mention that the id is remembered and can be resolved again.

Another option was to keep the title and subtitle as CharSequence fields in the mode and stop reading them from the view. That would change what getTitle and getSubtitle return whenever something else writes to the view directly, and it doesn't solve re-resolution anyway. Storing only the ids is the smallest state that makes a refresh possible, and the getters stay exactly as they are.

I also add getTitleResId() and getSubtitleResId() next to the existing getters. Callers that save and restore the mode's state, or that want to check whether a refresh will change anything, can read the ids without touching the fields. They return the sentinel 0 when the text did not come from a resource.

The menu is deliberately out of scope. The MenuBuilder is created in the constructor from actionBarContextView.getContext(), and the inflater uses the same view context. updateContext does not rebuild the menu or swap the inflater's context, and its comment says so. Menu titles come from whatever the callback inflates and prepares, and the callback can already redo that through invalidate(). finish() and the finished flag are also untouched: updateContext and refreshResourceText write to the view the same way the existing setters do, with no check of their own.

One edge case to keep in mind: if some other code calls setTitle directly on the ActionBarContextView, the mode does not notice. A later refresh then puts the resource text back. That is the same position the mode is already in with respect to outside writes to its view. The mode only tracks what goes through its own setters, and I think that is the right boundary.

A worked example with the new lines: setTitle(id of "Select") stores the id and shows "Select". After a locale change, refreshResourceText() resolves the id again and shows the German text. If the caller had then called setTitle("3 selected"), titleResId would already be 0. The refresh would skip the title, and "3 selected" would stay. Under the present lines only the first step has any effect: "Select" stays until the caller passes the id in again. With an unknown id, setTitle(int) throws exactly as it does today and titleResId keeps its previous value.

Tests should pin down several things. An int setter followed by refreshResourceText must push the freshly resolved string. A CharSequence setter after an int setter must clear the id, and a later refresh must not overwrite that text. With no resource ids set, updateContext must not touch the view. A missing resource in updateContext must throw without changing the stored context or either text on the view. After updateContext, the int setters must resolve against the new context. Finally, getTitleResId and getSubtitleResId must report 0 for a new mode and after direct text, and the id otherwise.

@@ -2,7 +2,10 @@
  * Implements an action mode whose title, subtitle and custom view are shown in an
  * ActionBarContextView, with a MenuBuilder created in the constructor from that view's context.
  * Title and subtitle getters and setters pass straight through to the view, and the resource-id
- * overloads first resolve the string with the stored context. Menu item clicks and prepare
+ * overloads first resolve the string with the stored context and remember the id, so the same
+ * resources can be resolved again later, against the stored context or a newly supplied one (for
+ * example after a locale change). Text set as a plain CharSequence is never re-resolved. Menu
+ * item clicks and prepare
  * requests go to the ActionModeBase.Callback, and finish reports destruction to that callback
  * once.
  */
@@ -31,6 +34,16 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
 
+    // Marks that the current title or subtitle was not set from a string resource. Zero is never
+    // a valid resource id, so it cannot collide with a real one.
+    private static final int NO_RES_ID = 0;
+
+    // The string resources the title and subtitle were last set from, or NO_RES_ID when the text
+    // was set directly as a CharSequence or never set. They let the text be resolved again when
+    // the configuration or the context changes.
+    public int titleResId;
+    public int subtitleResId;
+
     @Override
     public boolean isTitleOptional() {
         return this.actionBarView.I;
@@ -102,9 +115,52 @@
         return this.actionBarView.getTitle();
     }
 
+    // Returns the resource the subtitle was last set from, or 0 if it was set as plain text.
+    public int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
+    // Returns the resource the title was last set from, or 0 if it was set as plain text.
+    public int getTitleResId() {
+        return this.titleResId;
+    }
+
     @Override
     public void invalidate() {
         this.callback.onPrepareActionMode((ActionModeBase) this, this.menu);
+    }
+
+    /*
+        Resolves the remembered title and subtitle resources again against newContext, shows the
+        results and then keeps newContext for later resource lookups. Text set as a plain
+        CharSequence is left untouched. The menu and the inflater keep using the context view's
+        own context.
+     */
+    public void updateContext(Context newContext) {
+        this.applyResourceText(newContext);
+        // Only replaced once both strings resolved, so a missing resource keeps the old context.
+        this.context = newContext;
+    }
+
+    /*
+        Resolves the remembered title and subtitle resources again with the stored context, for
+        when its configuration (such as the locale) has changed in place.
+     */
+    public void refreshResourceText() {
+        this.applyResourceText(this.context);
+    }
+
+    private void applyResourceText(Context source) {
+        // Both strings are resolved before either is shown, so a missing resource leaves the view
+        // as it was instead of half updated.
+        String title = this.titleResId != NO_RES_ID ? source.getString(this.titleResId) : null;
+        String subtitle = this.subtitleResId != NO_RES_ID ? source.getString(this.subtitleResId) : null;
+        if (this.titleResId != NO_RES_ID) {
+            this.actionBarView.setTitle((CharSequence) title);
+        }
+        if (this.subtitleResId != NO_RES_ID) {
+            this.actionBarView.setSubtitle((CharSequence) subtitle);
+        }
     }
 
 
@@ -125,14 +181,19 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resource ids are resolved through the context given to the constructor, not the view's
-        // context.
+        // Resource ids are resolved through the stored context (the one given to the constructor
+        // or to the latest updateContext call), not the view's context. The id is remembered only
+        // after it resolves, so a missing resource leaves the previous state in place.
         String subtitle = this.context.getString(resId);
         this.actionBarView.setSubtitle((CharSequence) subtitle);
+        this.subtitleResId = resId;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Direct text replaces any remembered resource, so a later refresh does not bring back the
+        // older resource string.
+        this.subtitleResId = NO_RES_ID;
         this.actionBarView.setSubtitle(subtitle);
     }
 
@@ -140,10 +201,12 @@
     public void setTitle(int resId) {
         String title = this.context.getString(resId);
         this.actionBarView.setTitle((CharSequence) title);
+        this.titleResId = resId;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.titleResId = NO_RES_ID;
         this.actionBarView.setTitle(title);
     }
 
@@ -151,6 +214,8 @@
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = callback;
+        this.titleResId = NO_RES_ID;
+        this.subtitleResId = NO_RES_ID;
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
         menuBuilder.l = 1;
         this.menu = menuBuilder;
